The tests for the next period with exceptions only cover plans where a next period is found. Nothing checks what happens when none is left: the exception swallows the only or last base period, it runs from the reference to the end of that period, or the base plan has nothing later at all. A calculator that hands out a leftover or empty period in those cases would go unnoticed. Please cover these outcomes, including an empty base plan and a plan without exceptions. A wrongly found period should show up in the failure message. Existing checks stay.

The helper `next` builds a `NextTPWithExceptionCalc`, asks for `getNextPeriod()` and immediately calls `get()` on the result. That suits a test that expects a period, but it closes off the other legitimate answer. The comment in the helper says as much: `get()` throws if no next period exists. So a test in the present style has no way to state that nothing is next, short of expecting an exception that comes from `Optional` and not from the calculator.

The gap matters because cutting out exceptions is exactly the operation that can use up a plan. The tests around the covered period always give the base plan a second period, [400, 500), for the search to fall back on. The first test leaves [50, 100) after the exception. In each of these the answer exists, so a mistake that only appears when the search runs dry would pass unseen.

Take the base plan [200, 300) with the exception [190, 310) and the reference 150. Nothing of the base survives, so the right answer is an empty `Optional`. Put through today's `next`, an empty result turns into a `NoSuchElementException` from `get()`, and the test errors out even though the calculator is right. With an assertion on the `Optional` itself, the same empty result equals `Optional.empty()` and the test passes. If the calculator gave back some piece of [200, 300) instead, the assertion would fail and print the `Optional` with whatever the period's own text form is.

I could write `@Test(expected = NoSuchElementException.class)` and keep the helper as it is. I don't like that: it would also pass if the calculator itself threw that exception from somewhere inside its search, and on failure it would only say that an exception was missing, not which period came back. It also allows only one such check per method, while I want a few neighbouring cases side by side. Comparing with `Optional.empty()` is more direct, and `Optional` and `assertEquals` are already used here.

Both helpers need to construct the calculator, and the constructor takes the exceptions before the base plan, the reverse of the order in which the tests read. Both arguments are `ITPCalc`, so swapping them by accident compiles. I don't want that trap written out twice, so a small `calc` helper does the construction and carries the remark about the order. `next` keeps its signature and its `get()`, so every existing call gives what it gives now. `assertNoNext` takes its arguments in the same base, exceptions, reference order.

For the reference inside an exception, the existing case is base [0, 100), exception [30, 50), reference 40, with [50, 100) as the answer. The counterpart is an exception that leaves no rest. I use [30, 100), which ends exactly with the base period, and [30, 120), which runs past it. The first is the more interesting one: the periods are half-open, so the rest would be [100, 100), which holds no instant and must not be reported. With a further base period [200, 300) behind the same overrunning exception, the answer must be [200, 300). That contrast keeps the test from being satisfied by a calculator that simply gives up whenever the current period is used up.

The second group is a base plan that has nothing after the reference to begin with. With base [0, 100) and reference 150 the result is empty without any exception, and it must stay empty when an exception [180, 220) lies ahead, because an exception only removes time and never creates a period. An entirely empty base plan belongs here too. These cases need `periods()` called with no arguments. The bounds are read in start/end pairs, so no bounds means no pairs and an empty list. That already works, but it is not obvious from the one-line Javadoc, so I spell it out there now that tests rely on it.

For the covered period I drop [400, 500) from the existing case, which gives the example above, and add the exception [200, 300) that matches the base period exactly. Cutting the start to 300 would leave [300, 300), the same kind of empty remainder as before. I also want two base periods with every one of them covered, once by the single exception [190, 510) and once by [190, 310) and [390, 510), so that the search has to skip more than one period before it concludes that nothing is left.

The test with the second exception guards against [250, 260) bringing back a piece of a period that [190, 310) already covers. With [400, 500) still in the plan, that check is about choosing the right period. Without it, the check is about returning none, so I add that as its own test. I leave out exceptions that cover a period only jointly, because that is a different question from whether an empty result is reported properly.

What I can't settle from the test alone is how the calculator treats the exact-fit cases. It probably drops empty remainders, since the existing tests show it skipping covered periods, but that still has to be checked by running the new cases. If one of them fails, the fault is in the calculator and not in the expectation: a period from 100 to 100 is never active under the inclusive start and exclusive end that this class states.

One comment goes stale. The opening description says each test computes one next period and compares it by value, which no longer holds once some tests check that no period is left. I reword that sentence to cover both outcomes. No existing assertion is changed or loosened, and no production code is involved, so the only visible effect is more cases in this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks NextTPWithExceptionCalc, which finds the next period of a base plan after a reference
  * time once exception periods are cut out. Both the base plan and the exceptions come from
- * periods(), a calculator over a fixed list. Each test computes one next period and compares it by
- * value with TimePeriod.create.
+ * periods(), a calculator over a fixed list. The tests compute next periods and compare them by
+ * value with TimePeriod.create, or check that no next period is left.
  */
 package de.telranix.pasw.tm.impl.common.tp.calc.tmexc;
 
@@ -24,7 +24,10 @@
  */
 public class NextTPWithExceptionCalcTest {
 
-    /** Fixed list of periods, start inclusive, end exclusive. */
+    /**
+     * Fixed list of periods, start inclusive, end exclusive. Without any bounds the list is empty,
+     * which stands for a base plan without periods or for no exceptions at all.
+     */
     private static ITPCalc periods(long... bounds) {
         // Bounds are read in start/end pairs. An odd count throws ArrayIndexOutOfBoundsException
         // at the last start, because its end is missing.
@@ -61,10 +64,20 @@
         };
     }
 
+    private static NextTPWithExceptionCalc calc(ITPCalc base, ITPCalc exceptions, long reference) {
+        // The constructor takes the exceptions before the base plan.
+        return new NextTPWithExceptionCalc(exceptions, base, reference);
+    }
+
+    private static void assertNoNext(ITPCalc base, ITPCalc exceptions, long reference) {
+        // Compares the Optional itself, so that a period found by mistake appears in the failure
+        // message.
+        assertEquals(Optional.empty(), calc(base, exceptions, reference).getNextPeriod());
+    }
+
     private static ITimePeriod next(ITPCalc base, ITPCalc exceptions, long reference) {
-        // The constructor takes the exceptions before the base plan. get() throws if no next
-        // period exists.
-        return new NextTPWithExceptionCalc(exceptions, base, reference).getNextPeriod().get();
+        // get() throws if no next period exists. Use assertNoNext where that is expected.
+        return calc(base, exceptions, reference).getNextPeriod().get();
     }
 
     @Test
@@ -72,6 +85,26 @@
         // The reference 40 lies in exception [30, 50) inside base [0, 100), so the rest of the
         // base period, [50, 100), is next.
         assertEquals(TimePeriod.create(50, 100), next(periods(0, 100), periods(30, 50), 40));
+    }
+
+    @Test
+    public void insideAnExceptionWithoutARestOfThePeriodOnlyALaterPeriodIsNext() {
+        // The exception ends with the base period [0, 100) or after it. The empty rest [100, 100)
+        // is not a period.
+        assertNoNext(periods(0, 100), periods(30, 100), 40);
+        assertNoNext(periods(0, 100), periods(30, 120), 40);
+        // With a later base period the search goes on to that one.
+        assertEquals(TimePeriod.create(200, 300), next(periods(0, 100, 200, 300), periods(30, 120), 40));
+    }
+
+    @Test
+    public void withoutALaterBasePeriodNothingIsNext() {
+        // The base plan is over at 150, or has no periods at all.
+        assertNoNext(periods(0, 100), periods(), 150);
+        assertNoNext(periods(), periods(), 150);
+        // An exception ahead only removes time, it never becomes a period itself.
+        assertNoNext(periods(0, 100), periods(180, 220), 150);
+        assertNoNext(periods(), periods(180, 220), 150);
     }
 
     @Test
@@ -90,10 +123,26 @@
     }
 
     @Test
+    public void nothingIsNextWhenAllLaterPeriodsAreCovered() {
+        // The only later period is covered, with room to spare or exactly.
+        assertNoNext(periods(200, 300), periods(190, 310), 150);
+        assertNoNext(periods(200, 300), periods(200, 300), 150);
+        // Both later periods are covered, by one exception or by one each.
+        assertNoNext(periods(200, 300, 400, 500), periods(190, 510), 150);
+        assertNoNext(periods(200, 300, 400, 500), periods(190, 310, 390, 510), 150);
+    }
+
+    @Test
     public void periodCoveredByAnExceptionIsSkippedAlsoWhenASecondExceptionOverlapsIt() {
         // The second exception, [250, 260), lies inside the first, and it must not bring back a
         // piece of the covered period.
         assertEquals(TimePeriod.create(400, 500), next(periods(200, 300, 400, 500), periods(190, 310, 250, 260), 150));
+    }
+
+    @Test
+    public void nothingIsNextWhenASecondExceptionOverlapsTheLastCoveredPeriod() {
+        // As above, but with no later period to fall back on: no piece of [200, 300) may appear.
+        assertNoNext(periods(200, 300), periods(190, 310, 250, 260), 150);
     }
 
     @Test
